The method that wires up the sort bottom sheet has grown into a deep ladder of nested null checks, and the whole checkmark and title block is written out twice, once for "latest" and once for "top rated". The two copies differ only in which checkmark is visible. Any later change to this step has to be made in both branches, and they can easily drift apart. The method should be flattened so the shared work happens once. Its visible behaviour must stay exactly the same: the listeners, the checkmarks, the title, and the order and names of the failures.

Today D() sets f0 to true and then walks a chain of nested if/else blocks. It reads latestButton and attaches a SortOptionClickListener of kind 0. It then reads topRatedButton and attaches one of kind 1. After that it switches on sortOrder.ordinal(). Each case reads latestCheckmark, then topRatedCheckmark, then titleView, setting two visibilities and the title text. Every null along the way goes to an else branch that calls Intrinsics.A0 with a name ("latest", "topRated", "latestCheckmark", "topRatedCheckmark", "title") followed by throw null. An ordinal other than 0 or 1 throws NoWhenBranchMatchedException.

The weakness is structural. Cases 0 and 1 are line-for-line identical except that the literals 0 and 8 passed to setVisibility are swapped. Everything else is duplicated: the three null checks, the A0 names and setText(this.titleRes). So is the "A0 then throw null" pattern, which appears eight times in one method. Each new step costs another level of indentation and another else branch, placed far from the if it belongs to. A reader has to match braces across dozens of lines to see which name goes with which field. A typo in one copy of "topRatedCheckmark" would go unnoticed because the other copy looks right.

I want the method to read top to bottom. Attach the two listeners. Decide which option is selected. Show the matching checkmark. Set the title. The contract must not change. Both callers of this class depend on it: DrateDorDetailFragment builds the sheet with a DrateDorSorting and a PhotoScreenAction, and SortOptionClickListener is handed the sheet itself. Neither should notice any difference.

The first piece is a small private static generic helper, requireView. It takes a value and a name. It returns the value when it is non-null, and otherwise runs exactly what the else branches run today: Intrinsics.A0(name) followed by throw null. Making it generic over T means that requireView(this.latestButton, "latest") is still typed as Button and requireView(this.titleView, "title") as TextView. The calls chain directly into setOnClickListener, setVisibility and setText with no casts. Because the helper ends in throw null, the compiler treats it like the inline code: a normal return always carries a non-null value.

The second piece is a private method, showCheckmark(boolean latestSelected). It owns the only part that differs between the two cases. It reads latestCheckmark first and topRatedCheckmark second, through requireView with the same names as now. It gives the selected one View.VISIBLE and the other View.GONE. Those constants are 0 and 8, the literals the switch uses today, so the values reaching setVisibility are the same. The named constants state the intent that the current comment has to explain. View is already imported, so nothing new is needed.

D() itself keeps a switch, but only to map the ordinal to a boolean: case 0 sets latestSelected to true, case 1 sets it to false, and default throws NoWhenBranchMatchedException. I considered an if/else on the ordinal. The switch with an explicit default keeps the exhaustiveness failure in the same form and at the same point. Because the default throws, the compiler also knows latestSelected is definitely assigned afterwards. After the switch, D() calls showCheckmark and then sets the title through requireView(this.titleView, "title").

Order is the main thing to preserve, since a partial failure leaves visible side effects. Today the latest listener is attached before topRatedButton is checked. So if topRatedButton is null, the latest button keeps its listener and A0 receives "topRated". In the new code the first statement still attaches the latest listener and the second checks topRatedButton, so this holds. Likewise, today the ordinal is examined before any checkmark is read. An unexpected ordinal therefore throws NoWhenBranchMatchedException even when the checkmark fields are null. The new switch also runs before showCheckmark, so this holds too.

Inside the checkmark step the order is latestCheckmark, then topRatedCheckmark, then title, in both branches. One subtlety: today the latest checkmark's visibility is set before topRatedCheckmark is checked. So if only topRatedCheckmark is null, the latest checkmark has already changed when A0("topRatedCheckmark") runs. showCheckmark sets the first visibility inside the same chained expression that checks latestCheckmark, and only then moves on. Likewise, title is checked only after both visibilities are set. Every partial state a failure can leave behind is therefore identical.

A worked example: sortOrder has ordinal 1 and all five views are present. Today the case 1 branch calls setVisibility(8) on latestCheckmark, setVisibility(0) on topRatedCheckmark, and setText(titleRes) on the title. The new code sets latestSelected to false. showCheckmark then passes latestSelected ? View.VISIBLE : View.GONE, which is 8, to the latest checkmark, and latestSelected ? View.GONE : View.VISIBLE, which is 0, to the top-rated one. The title gets the same resource id. The results match.

A second example: ordinal 0, with titleView null because the layout lacks the title id. I() casts the findViewById result directly, so in that case the field stays null. Today latestCheckmark becomes 0, topRatedCheckmark becomes 8, and A0("title") runs followed by throw null. In the new code showCheckmark applies the same two visibilities. Then requireView(this.titleView, "title") calls A0("title") and throws null. The listeners, checkmarks and failure are identical.

One more edge case: sortOrder is null. Today sortOrder.ordinal() throws a NullPointerException after both listeners are attached, and the new switch does the same at the same point. The constructor is untouched, and the field comment on sortOrder still says its ordinal picks the checkmark with 0 for latest and 1 for top rated. The class comment at the top still holds as well, since D() still attaches kind 0 to latest and kind 1 to top rated and shows the checkmark matching sortOrder.

The comments inside D() need care. The one on the ordering of checks is still accurate and stays where it is, above the two listener lines. The one explaining the 0/8 visibility values moves in spirit. Its VISIBLE/GONE detail now sits on showCheckmark, and D() keeps only the note that an unexpected ordinal throws before any checkmark is touched. That is the property the switch placement protects. The helper's comment says plainly that a null is passed to Intrinsics.A0 with the given name and then throw null runs. It makes no claim about what A0 does beyond that.

No other part of the class has to change. I() still fills the five fields, g0 and f0 are unaffected, and the public fields keep their names and types. SortOptionClickListener may read them from outside, so keeping them matters. Both helpers are private, so nothing new becomes visible to other classes.

A test should pin down the behaviour, not the shape. For each ordinal, with all views present, check which checkmark is VISIBLE and which is GONE, and that the title text comes from titleRes. Null out each view in turn and check which name reaches A0 and which side effects have already happened. For example, with topRatedButton null, the latest listener is set and no checkmark has changed. With topRatedCheckmark null, the latest checkmark's visibility has already changed. Running these against the nested version first and then the flattened one would show the refactor is faithful.

@@ -107,72 +107,45 @@
         // Checks run in order: latest, topRated, then the checkmarks and the title. The first null
         // calls A0 with a name and throws. A listener attached before a failed check stays
         // attached.
-        View view = this.latestButton;
+        requireView(this.latestButton, "latest").setOnClickListener(new SortOptionClickListener(this, 0));
+        requireView(this.topRatedButton, "topRated").setOnClickListener(new SortOptionClickListener(this, 1));
+        // Ordinal 0 selects latest and ordinal 1 selects top rated. Any other ordinal throws
+        // NoWhenBranchMatchedException before any checkmark is touched.
+        boolean latestSelected;
+        switch (this.sortOrder.ordinal()) {
+            case 0:
+                latestSelected = true;
+                break;
+            case 1:
+                latestSelected = false;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        showCheckmark(latestSelected);
+        requireView(this.titleView, "title").setText(this.titleRes);
+    }
+
+    /**
+     * Shows the checkmark of the selected option (VISIBLE) and hides the other one (GONE). The
+     * latest checkmark is checked and set before the top-rated checkmark is checked.
+     */
+    private void showCheckmark(boolean latestSelected) {
+        requireView(this.latestCheckmark, "latestCheckmark")
+                .setVisibility(latestSelected ? View.VISIBLE : View.GONE);
+        requireView(this.topRatedCheckmark, "topRatedCheckmark")
+                .setVisibility(latestSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns view when it is non-null. A null view passes name to Intrinsics.A0 and then throws,
+     * the same handling every view check in D() uses.
+     */
+    private static <T> T requireView(T view, String name) {
         if (view != null) {
-            view.setOnClickListener(new SortOptionClickListener(this, 0));
-            View view2 = this.topRatedButton;
-            if (view2 != null) {
-                view2.setOnClickListener(new SortOptionClickListener(this, 1));
-                // Ordinal 0 shows the latest checkmark (VISIBLE, 0) and hides the other (GONE, 8);
-                // ordinal 1 does the reverse. Both set the same title, and any other ordinal
-                // throws NoWhenBranchMatchedException.
-                switch (this.sortOrder.ordinal()) {
-                    case 0:
-                        ImageView imageView = this.latestCheckmark;
-                        if (imageView != null) {
-                            imageView.setVisibility(0);
-                            ImageView imageView2 = this.topRatedCheckmark;
-                            if (imageView2 != null) {
-                                imageView2.setVisibility(8);
-                                TextView textView = this.titleView;
-                                if (textView != null) {
-                                    textView.setText(this.titleRes);
-                                    return;
-                                } else {
-                                    Intrinsics.A0("title");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.A0("topRatedCheckmark");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.A0("latestCheckmark");
-                            throw null;
-                        }
-                    case 1:
-                        ImageView imageView3 = this.latestCheckmark;
-                        if (imageView3 != null) {
-                            imageView3.setVisibility(8);
-                            ImageView imageView4 = this.topRatedCheckmark;
-                            if (imageView4 != null) {
-                                imageView4.setVisibility(0);
-                                TextView textView2 = this.titleView;
-                                if (textView2 != null) {
-                                    textView2.setText(this.titleRes);
-                                    return;
-                                } else {
-                                    Intrinsics.A0("title");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.A0("topRatedCheckmark");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.A0("latestCheckmark");
-                            throw null;
-                        }
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                Intrinsics.A0("topRated");
-                throw null;
-            }
-        } else {
-            Intrinsics.A0("latest");
-            throw null;
+            return view;
         }
+        Intrinsics.A0(name);
+        throw null;
     }
 }
